The square in which the creeper-lover effect spawns creepers is defined by bare numbers written twice: the bound 7 and the shift 3, once for X and once for Z, with comments that repeat "-3 to 3" and "7 by 7". Changing how far away creepers can appear means editing four literals and two comments and keeping them consistent. The spawn distance should be defined in one place, with spawning behaving exactly as it does now.

Inside `applyEffectTick`, once the chance roll passes, the code works out a spawn position with `random.nextInt(7) - 3` for X and the same expression for Z. It then offsets `entity.blockPosition()` by those values, with Y fixed at 0. The distance rule is therefore spelled out twice. The 7 and the 3 are tied together, because 7 must equal 2 * 3 + 1 for the range to be symmetric, but nothing in the code enforces that. A maintainer who changes the 3 in one line and forgets the 7, or changes X but not Z, gets a lopsided or skewed spawn area with no warning. The trailing comments restate the numbers, so they go stale too.

I want a single radius constant, `SPAWN_RADIUS = 3`, and one small helper that draws an offset in the range minus radius to plus radius as `random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS`. A second helper, `randomSpawnPos`, builds the final `BlockPos` from the bearer's position. The call site then shrinks to one line, `BlockPos spawnPos = randomSpawnPos(entity, random);`, and the comment explaining that only X and Z shift moves onto the helper and is written in terms of the radius. I considered inlining the formula twice inside one helper, but that keeps the duplication. Pulling the whole spawn block into a method would be a larger reshuffle than this problem needs. The helpers are private and static because they use no instance state, and I place them right after the constructor, next to the constant they use.

Behaviour has to stay the same, and that includes the order in which the random source is used. Today the order is the chance roll, then X, then Z, then the yaw from `random.nextFloat()` in `moveTo`. The helper calls `randomOffset` for X before Z and returns before the creeper is created, so the sequence is unchanged and a seeded `RandomSource` yields the same creeper at the same spot and yaw. The Y offset stays 0. The `moveTo` call still adds 0.5 to the block X and Z, so the creeper stays centred in its block. Nothing outside the class changes. `ModEffects.CREEPERLOVER` still registers through the no-argument constructor, and no public signature moves.

For example, if `nextInt(7)` returns 0 for X and 6 for Z, the present lines give offsets -3 and 3. With the radius of 3 the new helper computes `nextInt(3 * 2 + 1) - 3`, which is the same `nextInt(7)` call, so those draws again give -3 and 3. A bearer at block (10, 64, 10) gets a creeper at (7, 64, 13) either way, moved to (7.5, 64, 13.5). If both draws return 3, both versions give offset 0 and the creeper spawns in the bearer's own column.

A test should pin this down by feeding a seeded random source and checking that every spawned creeper lies within 3 blocks of the bearer on X and Z, at the same Y. It should also check that the extreme draws 0 and 6 map to -3 and 3. That confirms the range is symmetric and still covers the full 7 by 7 square.

@@ -16,8 +16,24 @@
 import net.minecraft.world.entity.monster.Creeper;
 
 public class CreeperLoverEffect extends MobEffect {
+    // Largest distance, in blocks along X or Z, between the bearer and a spawned creeper.
+    private static final int SPAWN_RADIUS = 3;
+
     public CreeperLoverEffect() {
         super(MobEffectCategory.HARMFUL, 894731);
+    }
+
+    // Returns an offset from -SPAWN_RADIUS to SPAWN_RADIUS inclusive.
+    private static int randomOffset(RandomSource random) {
+        return random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+    }
+
+    // Only X and Z are shifted, so the creeper appears at the bearer's height within a square
+    // of side 2 * SPAWN_RADIUS + 1 blocks centred on the bearer. X is drawn before Z.
+    private static BlockPos randomSpawnPos(LivingEntity entity, RandomSource random) {
+        int offsetX = randomOffset(random);
+        int offsetZ = randomOffset(random);
+        return entity.blockPosition().offset(offsetX, 0, offsetZ);
     }
 
     @Override
@@ -38,12 +54,7 @@
                 float baseChance = 20.0f + (amplifier * 10.0f);
 
                 if (random.nextFloat() * 100f <= baseChance) {
-                    int offsetX = random.nextInt(7) - 3; // -3 to 3
-                    int offsetZ = random.nextInt(7) - 3; // -3 to 3
-
-                    // Only X and Z are shifted, so the creeper appears at the bearer's height
-                    // within a 7 by 7 block square.
-                    BlockPos spawnPos = entity.blockPosition().offset(offsetX, 0, offsetZ);
+                    BlockPos spawnPos = randomSpawnPos(entity, random);
 
                     Creeper creeper = EntityType.CREEPER.create(level);
                     if (creeper != null) {
